The showcase image limit only hides the add button. One pick can still push the list past six, and images returned from the picker's preview leave the button showing on a full list. Keep picked images within the limit and tell the user when some are left out.

ADD_IMAGE_MAX is 6, but the only thing it controls is whether layoutAdd is shown. Both picker callbacks pass everything they receive straight to imageItems.addAll, so the limit stops the next pick and not the current one. The two callbacks also differ: onSelected calls updateAddVisiable, while onPreviewed only notifies the adapter, so the footer can be out of date after a preview result.

With four images held and five selected, the present lines give a list of nine and then hide the footer. Under the new lines there is room for two, so the first two are added, the list ends at six, and a toast states the limit. With five held and one arriving through onPreviewed, the list reaches six today but the footer stays visible. Afterwards the footer is hidden, with no toast because nothing was left out.

I want both callbacks to go through one private function that works out the remaining room, adds what fits, refreshes the footer and notifies the adapter. Capping inside onSelected alone would leave the preview path open. The picker may have its own selection limit, but that would have to be checked, and it would need adjusting to the number already held before each opening. Checking where items enter the list holds whatever the picker allows. I keep the leading images in the order received instead of rejecting the whole selection, so the user does not have to pick again.

A list may already hold more than six images before anything is picked, since updateAddVisiable allows for that with its >= comparison. The room must then be clamped to zero, because take throws on a negative count, and the existing images must stay. The comments on the limit and on the callbacks become false, so they change too. A test should pin down a selection that exactly fills the list without a toast, one that overflows it, an already oversized list, and the footer after onPreviewed.

@@ -52,8 +52,8 @@
     private val imageItems = ArrayList<ImageItem>()
     private var layoutAdd: LinearLayout? = null
     /**
-     * Only updateAddVisiable reads this limit, so it governs the footer's visibility and nothing
-     * else.
+     * Most images the picker may fill the list up to; the footer is hidden once it is reached.
+     * Images already in the list are never dropped because of it.
      */
     private val ADD_IMAGE_MAX = 6
     /**
@@ -129,17 +129,13 @@
         when (v.id) {
             R.id.mien_image_add_linear -> {
                 ImagePickerManager.setCallBack(object : CallBack {
-                // Only onSelected refreshes the footer; onPreviewed adds items but leaves its
-                // visibility unchanged.
+                // Both results go through addPickedImages, which applies ADD_IMAGE_MAX.
                 override fun onSelected(images: ArrayList<ImageItem>) {   //选中的图片返回回来
-                    imageItems.addAll(images) //更新界面
-                    updateAddVisiable()
-                    adapter?.notifyDataSetChanged()
+                    addPickedImages(images) //更新界面
                 }
 
                 override fun onPreviewed(images: ArrayList<ImageItem>) {  //预览的图片返回回来
-                    imageItems.addAll(images) //更新界面
-                    adapter?.notifyDataSetChanged()
+                    addPickedImages(images) //更新界面
                 }
             })
                 //先检查权限，才拍照选照片
@@ -194,6 +190,18 @@
     override fun showImage(position: Int) {
         ImagePickerManager.showPreview(this, imageItems, position, false)
 
+    }
+
+    //添加选中的图片，超出上限的部分不添加
+    private fun addPickedImages(images: List<ImageItem>) {
+        // The list may already be over the limit, so the room left is never below zero.
+        val room = (ADD_IMAGE_MAX - imageItems.size).coerceAtLeast(0)
+        if (images.size > room) {
+            showToast("最多只能添加${ADD_IMAGE_MAX}张图片")
+        }
+        imageItems.addAll(images.take(room))
+        updateAddVisiable()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun updateAddVisiable() {
